On screens whose fragment asks for the side drawer to be locked, the toolbar still shows the menu icon, and tapping it opens the drawer anyway, because a locked drawer can still be opened from code. Those screens also offer no way back from the toolbar. The navigation button should follow the frame instead. Where the drawer is allowed, it keeps the menu icon and opens the drawer. Where it is locked, it shows a back arrow that returns to the previous screen, or shows nothing when there is no screen to return to. While the drawer is open, the system Back key should close it before it leaves the current screen.

Right now onCreate sets the toolbar's navigation icon to ic_menu once. Its click listener unconditionally calls drawerLayout.openDrawer(GravityCompat.START). Nothing touches the icon or the listener afterwards. Each fragment, however, decides through isDrawerRequired whether the drawer is allowed. applyFragment turns that answer into either LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED on the DrawerLayout.

The lock mode only stops the user from swiping the drawer open. The DrawerLayout documentation says that in LOCK_MODE_LOCKED_CLOSED the app may still open the drawer programmatically, and the toolbar listener does exactly that. So a fragment that returns false from isDrawerRequired keeps a hamburger icon in its toolbar, and tapping it opens the drawer it asked to lock. That is the gap. The frame half-applies a hook it otherwise takes seriously.

Screens without a drawer are also the ones the user most likely reaches as a detail. AccountActionManager and the drawer adapter both push screens through startFragment, which always uses addToBackStack. Those screens have something to go back to, and the toolbar is the natural place for that, so a back arrow fits where the menu icon is wrong.

I want the navigation button to be derived from the frame state in one place, the same way the title, logo and bar visibilities are. applyFragment already computes "main || fragment.isDrawerRequired()" inline for the lock mode. I'll keep that result in a new field, drawerRequired, which starts true to match the main screen's defaults just like menuSearchVisible does. A new private method, updateNavigationIcon, picks the icon from it. When the drawer is required the icon is ic_menu as today. Otherwise, if the back stack has entries, it shows a back arrow. Otherwise it shows nothing. A new onNavigationClicked follows the same rules: it opens the drawer, or pops the back stack, or does nothing. Deciding the click at click time from the same inputs means the icon and the action cannot disagree.

For the arrow I use androidx's DrawerArrowDrawable with its progress set to 1f, which draws the glyph as a back arrow. It comes from appcompat, a library the class already depends on for AppCompatActivity and Toolbar. That way I don't depend on a drawable resource that may not exist in the project. One instance is built in onCreate from the toolbar's context, so it takes the toolbar's themed colour, and it is reused. I considered setDisplayHomeAsUpEnabled on the support action bar. But the toolbar's icon is managed directly through setNavigationIcon here, and mixing the two mechanisms would leave two owners of the same button. Keeping everything on the toolbar is simpler. That means toolbar becomes a field instead of a local.

The fixed setNavigationIcon(R.drawable.ic_menu) in onCreate goes away. applyFragment(null) runs at the end of onCreate and now calls updateNavigationIcon, which sets ic_menu because drawerRequired is true for the main screen. The starting appearance is the same as today.

The back-stack depth needs care. On a push, onFragmentCreated calls applyFragment while the transaction is still executing. Whether getBackStackEntryCount already includes the new entry at that point depends on the fragment manager's internals. It probably does, but I don't want the icon to rest on that. So the back-stack listener, which runs after every push and pop, also calls updateNavigationIcon after recording the new count. On a push that settles the icon with the final count. On a pop, applyFragment has already refreshed it and the second call gives the same result. The listener's comment about skipping pushes still holds, because it is only applyFragment that is skipped there.

Here is an example. The main screen is shown with an empty back stack. drawerRequired is true, so the icon is ic_menu and a tap opens the drawer, the same as now. A fragment whose isDrawerRequired returns false is then pushed through startFragment. Today the drawer becomes LOCK_MODE_LOCKED_CLOSED, the icon stays ic_menu, and a tap opens the drawer anyway. With the new lines, drawerRequired becomes false, the listener then sees a count of 1 and sets the arrow, and a tap calls popBackStack. The listener sees 0 < 1, calls applyFragment(null), drawerRequired is true again, and the icon goes back to ic_menu.

For a second example, a fragment with the drawer locked could end up in the container with an empty back stack, say if some screen placed it without addToBackStack. Then there is nowhere for the arrow to lead, so the icon is set to null and the button disappears. onNavigationClicked also checks the count, so even a stray click would do nothing. Passing null to setNavigationIcon is not ambiguous, because the other overload takes a primitive int.

Back itself is the second half of the feature. While the drawer is open, pressing Back today goes straight to AppCompatActivity's handling, which pops the fragment or finishes the activity with the drawer still showing. I'll override onBackPressed so that an open drawer, checked with isDrawerOpen(GravityCompat.START), is closed through the existing closeDrawer and nothing else happens. Any other Back falls through to super.onBackPressed, so popping and finishing behave as before. On screens with a locked drawer it is never open, so Back there is unchanged. MainActivity overrides onCreate and onPlaybackChanged. It probably does not override onBackPressed, which I still have to check, because an override there would bypass this one unless it calls super.

Nothing public changes. startFragment, finishFragment, closeDrawer, forceHidePlayer, getNotifyCount and the two getters keep their signatures and behaviour, so the drawer adapter, the dialogs and the test base keep working as they do. The new methods and fields are private, and onBackPressed is an override of an existing public method. The session callback and mini player are untouched.

I am deliberately not adding a new hook to BaseFragment for choosing the navigation style. The existing isDrawerRequired answer is enough to decide between drawer and arrow, and the back-stack depth decides whether the arrow has somewhere to go. A new hook would mean changing every fragment for a choice the frame can already make.

A test should use startFragment through the test base to push a fragment whose isDrawerRequired is false. After the main looper idles, it should check that the toolbar's navigation icon is the arrow, not the menu drawable. Clicking the navigation button should leave the back-stack count at 0 with the menu icon restored, and the drawer should never open. A second case should open the drawer on the main screen with a fragment on the stack, press Back, and check that the drawer is closed while the back-stack count is unchanged. A third case should push a fragment that requires the drawer and confirm that the icon stays ic_menu and a tap still opens the drawer.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +46,17 @@
      * The back-stack size last seen; a drop below it marks a pop rather than a push.
      */
     private int backStackCount;
+    private Toolbar toolbar;
+    /**
+     * The back arrow the toolbar shows when the drawer is locked and there is a screen to go
+     * back to.
+     */
+    private DrawerArrowDrawable upArrow;
+    /**
+     * Whether the frame applied last allows the drawer. Starts true to match the main screen's
+     * defaults.
+     */
+    private boolean drawerRequired = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +64,14 @@
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         miniPlayer = findViewById(R.id.mini_player);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_menu);
-        toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // A progress of 1 draws the drawer glyph fully as a back arrow.
+        upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        // The icon is set by updateNavigationIcon, first through applyFragment(null) at the end of
+        // onCreate; the click follows the same rules, so icon and action always agree.
+        toolbar.setNavigationOnClickListener(v -> onNavigationClicked());
 
         svaraMediaPlayer = new SvaraMediaPlayer();
         MediaSessionCompat mediaSession = new MediaSessionCompat(this, "SvaraMediaPlayer");
@@ -109,6 +125,9 @@
                 applyFragment(shown instanceof BaseFragment ? (BaseFragment) shown : null);
             }
             backStackCount = count;
+            // Every change, pushes included, can add or remove the screen the arrow returns to,
+            // and the count is final here.
+            updateNavigationIcon();
         });
         // Runs last in onCreate, so the frame starts with the main screen's defaults.
         applyFragment(null);
@@ -125,7 +144,10 @@
         setTitle(main ? getString(R.string.app_name) : fragment.getFragmentTitle(this));
         miniPlayer.setVisibility(main || fragment.isShowMiniPlayer() ? View.VISIBLE : View.GONE);
         findViewById(R.id.bottom_navigation).setVisibility(main || fragment.showBottomNavigation() ? View.VISIBLE : View.GONE);
-        drawerLayout.setDrawerLockMode(main || fragment.isDrawerRequired() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerRequired = main || fragment.isDrawerRequired();
+        drawerLayout.setDrawerLockMode(drawerRequired ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock only stops swipes, so the toolbar button must stop opening a locked drawer too.
+        updateNavigationIcon();
         getSupportActionBar().setLogo(main || fragment.showToolbarLogo() ? R.drawable.ic_logo : 0);
         // Set before invalidateOptionsMenu, because the rebuild that follows reads this field in
         // onPrepareOptionsMenu.
@@ -167,6 +189,40 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back, so the screen beneath it stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the drawer icon when the drawer is allowed, the back arrow when it is locked and the
+     * back stack has a screen to return to, and nothing otherwise.
+     */
+    private void updateNavigationIcon() {
+        if (drawerRequired) {
+            toolbar.setNavigationIcon(R.drawable.ic_menu);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setNavigationIcon(upArrow);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /** Opens the drawer, or goes back one screen, following the same rules as the icon. */
+    private void onNavigationClicked() {
+        if (drawerRequired) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The pop branch of the back-stack listener then re-applies the screen beneath.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     public void forceHidePlayer() {
         // Overrides the visibility set by the hooks, until the next fragment is applied.
         miniPlayer.setVisibility(View.GONE);
